Tapping the voucher row twice quickly opens one screen, because that row is disabled for a moment after the first tap. The near-me tile, the refer share button, the travel story button and the chat button have no such protection, so a quick second tap can launch the same thing again.

Give these four the same half-second protection, counted from the end of the launch. The tapped control is disabled meanwhile. If the launch fails with an exception, the control should be usable again at once. The voucher row follows the same rule. A chat tap from a logged-out user still does nothing.

The voucher branch, number 9, already knows about double taps. It sets `v.isEnabled = false`, posts `ViewEnabler(3, v)` with a delay of 500, and then starts `LoyaltyRedClubVoucherActivity`. The other branches that launch something make their call directly and never touch `v`. Nothing in them stops a second click from doing the whole job again while the first launch is still on its way.

The travel story branch shows the effect most clearly. Suppose two taps land 200 ms apart and the new screen does not cover the button in time. Today both clicks run the branch, so `homepage_travelstories_clicked` is sent twice and `f.startActivity(intent)` runs twice. The user then has to press back twice to leave the story. With the hold in place, the first click disables the button before it starts the activity, and the tap at 200 ms meets a disabled view. One event goes out and one activity starts.

The chat branch has a similar problem. When the connection state is not `OPEN`, it shows the wait dialog and calls `NicknameStore.joinChat` with a new `VocConnectHandler`. A second click that arrives before the dialog takes over the touches calls `joinChat` again with another handler. When the state is `OPEN`, there is no dialog at all, and `requestChatSession` simply runs twice. Both paths need the hold, so I put the whole `if`/`else` inside it.

The near-me branch calls `openHotelListWithBrand`, and the refer branch calls `shareToApp`. Both calls probably end in a screen or a chooser that needs a moment to appear, which is the same window the voucher branch already guards. These four and the voucher branch are the places where I want one shared rule.

I could copy the four voucher lines into each branch, but then the delay and the `ViewEnabler` arguments would live in five places. A private function, `holdTapsWhile`, which takes the view and the launching code, keeps the rule in one spot. The delay becomes the constant `TAP_HOLD_MS` with the value 500, so the voucher row keeps the length it has today.

Another option is to store the time of the last click in the dispatcher and ignore clicks that come too soon after it. That fails for the chat button, because `VocInstructionsActivity` builds a new `ClickDispatcher13(this, 14)` inside its click lambda and calls `onClick(it)` on it. Each tap would get a fresh instance with no memory of the previous one. The view is the object that survives between the taps, so the state belongs there, which is also where the voucher branch keeps it.

I also consider one check at the top of `onClick` that holds the view for a set of `field` values. It would be shorter, but it would disable the chat button for a logged-out user, whose tap does nothing. Placing the hold inside the `isLoggedIn` check leaves that case exactly as it is. It also lets each branch show which call is the one that must not repeat.

Taking the launching code as a lambda lets the function treat success and failure differently. If the code returns, the function posts `ViewEnabler(3, v)` and the view comes back 500 ms later. If the code throws, it sets `isEnabled` back to true immediately and rethrows the same exception. Nothing has opened in that case, so there is no reason to make the user wait.

The failure path matters most for the share. The call to `shareToApp` sits inside a `try` whose `catch` takes any `Exception`, so the app carries on after a failed share. Because the function rethrows, that `catch` still receives the exception and handles it as it does now. For example, if `shareToApp` throws, the button is enabled again before the `catch` body runs, and the next tap can try again straight away.

The timing in the voucher branch shifts slightly. Today the delayed enabler is posted before the activity is started, so the 500 ms include the time spent on the launch. With the shared function the delay starts once the launching code has returned. The row therefore stays disabled for slightly longer, by however long the launch call takes, which is the safer direction. When the activity is null, destroyed or finishing, the row is still held although no screen opens, just as it is now.

`onClick` receives a nullable `View`, and the voucher branch already allows for null. The shared function does the same: with no view it runs the launching code and returns, since there is nothing to disable. A caller that passes null gets the launch it gets today, only without protection. The constructor and its two arguments stay as they are, so every existing `setOnClickListener` call compiles unchanged.

There is one visible side effect. A disabled view may draw itself in its disabled state, so the four controls can look dimmed for about half a second if their styles define such a look. The voucher row already accepts this, and the opening screen probably hides most of it. I assume that `ViewEnabler` with 3 as its first argument only enables the view again, since that is how the voucher branch uses it. This should be confirmed before the same call serves four more controls.

Other handlers that dismiss a dialog or pass the tap to their host stay out of this. The need here is a launch that happens twice, and holding a button on a dialog that is already closing would gain little. The comment at the top of the file describes what the branches do, so it gains a sentence about the hold and the branches that use it.

A test should pin down the hold itself. For the story branch, one call to `onClick` with an enabled view should start one activity and leave the view disabled, and the view should be enabled again after the main looper advances by 500 ms. For the refer branch, a host whose `shareToApp` throws should leave the button enabled as soon as `onClick` returns. For the chat branch, a logged-out user should leave the view enabled, and a logged-in one should leave it disabled on both connection paths. A null view should still launch in each case.

@@ -5,7 +5,9 @@
  * close a dialog or pass the tap to the host's own method. The near-me branch first rewrites the
  * shared booking session and then opens the hotel list. The e-wallet branch posts a state change
  * through the shared view model. The fallback connects to chat first when the SendBird connection
- * is not open.
+ * is not open. The near-me, refer, travel story, voucher and chat branches disable the tapped view
+ * while they launch and for a short time afterwards, so that a quick second tap does not launch the
+ * same thing again.
  */
 package unnamed
 
@@ -19,6 +21,36 @@
  * [host] is the fragment, dialog, activity or view holder it acts on.
  */
 class ClickDispatcher13(val host: Any, val field: Int) : View.OnClickListener {
+
+    private companion object {
+        /** How long a tapped view stays disabled after its launch has returned, in milliseconds. */
+        const val TAP_HOLD_MS = 500L
+    }
+
+    /**
+     * Runs [launch] with [v] disabled, so that a second tap cannot launch the same thing again.
+     * The hold is kept on the view and not in this listener, because a host may create a new
+     * listener for every click.
+     */
+    private fun holdTapsWhile(v: View?, launch: () -> Unit) {
+        // Without a view there is nothing to disable, but the launch still has to happen.
+        if (v == null) {
+            launch()
+            return
+        }
+        v.isEnabled = false
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Nothing was opened, so the user may try again at once. The branch decides what
+            // happens to the exception.
+            v.isEnabled = true
+            throw e
+        }
+        // The delay starts only now, so a slow launch does not use up the hold.
+        v.postDelayed(ViewEnabler(3, v), TAP_HOLD_MS)
+    }
+
     override fun onClick(v: View?) {
         when (field) {
             0 -> {
@@ -53,9 +85,11 @@
                 // The hotel list opens only after the session is filled in, with the AB group flag
                 // and two empty strings.
                 a.application as BelmeLioApp
-                (a.application as BelmeLioApp).openHotelListWithBrand(
-                    a, f.preferences.isAbGroupB, "", ""
-                )
+                holdTapsWhile(v) {
+                    (a.application as BelmeLioApp).openHotelListWithBrand(
+                        a, f.preferences.isAbGroupB, "", ""
+                    )
+                }
             }
             1 -> {
                 val f = host as com.belmelio.app.ui.fragment.ReferAndEarnFragment
@@ -73,7 +107,11 @@
                     // The first call-to-action supplies both the Sharing_Channel reported above
                     // and the package the share is sent to.
                     val pkgName = f.bigCallToActions!![0].packageName
-                    f.shareToApp(pkgName)
+                    // A share that throws frees the button before the catch below runs, so the
+                    // next tap can try again.
+                    holdTapsWhile(v) {
+                        f.shareToApp(pkgName)
+                    }
                 } catch (e: Exception) {
                     val prefs = f.preferences
                     if (prefs != null && prefs.isCrashlyticsEnabled()) {
@@ -88,9 +126,11 @@
                 // rank carries the fragment's index in its pager.
                 props["rank"] = f.index
                 AnalyticsUtils3.trackCleverTapEvent("homepage_travelstories_clicked", props)
-                val intent = android.content.Intent(f.activity, TravelStoriesBlogWebViewActivity::class.java)
-                intent.putExtra("web_url", f.blogModel!!.getBlogUrl())
-                f.startActivity(intent)
+                holdTapsWhile(v) {
+                    val intent = android.content.Intent(f.activity, TravelStoriesBlogWebViewActivity::class.java)
+                    intent.putExtra("web_url", f.blogModel!!.getBlogUrl())
+                    f.startActivity(intent)
+                }
             }
             3 -> {
                 val f = host as com.belmelio.app.ui.fragment.dialog.ModifyBookingPriceDialog
@@ -133,19 +173,17 @@
             9 -> {
                 val f = host as com.belmelio.app.ui.loyalty.fragments.RedClubLoyaltyProfileFragment
                 // Guard against double taps while the voucher screen opens
-                if (v != null) {
-                    v.isEnabled = false
-                    v.postDelayed(ViewEnabler(3, v), 500)
-                }
-                if (f.activity != null) {
-                    val activity = f.activity
-                    // A destroyed or finishing activity gets no new screen. Otherwise the member
-                    // id and the landing source travel as extras.
-                    if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                        val intent = Intent(f.activity!!, LoyaltyRedClubVoucherActivity::class.java)
-                        intent.putExtra("extra_member_id", f.memberId)
-                        intent.putExtra("source", "landing")
-                        f.context?.startActivity(intent)
+                holdTapsWhile(v) {
+                    if (f.activity != null) {
+                        val activity = f.activity
+                        // A destroyed or finishing activity gets no new screen. Otherwise the
+                        // member id and the landing source travel as extras.
+                        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                            val intent = Intent(f.activity!!, LoyaltyRedClubVoucherActivity::class.java)
+                            intent.putExtra("extra_member_id", f.memberId)
+                            intent.putExtra("source", "landing")
+                            f.context?.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -184,16 +222,20 @@
                 if (f.mPref.isLoggedIn) {
                     val userId = f.mPref.loginUser?.id
                     val nickname = f.mPref.loginUser?.firstName
-                    // When the connection is not open, a wait dialog shows and joinChat is given
-                    // the user's id and first name, with VocConnectHandler to continue. An open
-                    // connection goes straight to requestChatSession.
-                    if (com.sendbird.android.SendBird.getConnectionState() != com.sendbird.android.SendBird.ConnectionState.OPEN) {
-                        f.showWaitDialog(true)
-                        NicknameStore.joinChat(
-                            f, userId, nickname, VocConnectHandler(f)
-                        )
-                    } else {
-                        f.requestChatSession()
+                    // Both ways into the chat are held, because the open connection shows no wait
+                    // dialog that would keep a second tap away.
+                    holdTapsWhile(v) {
+                        // When the connection is not open, a wait dialog shows and joinChat is
+                        // given the user's id and first name, with VocConnectHandler to continue.
+                        // An open connection goes straight to requestChatSession.
+                        if (com.sendbird.android.SendBird.getConnectionState() != com.sendbird.android.SendBird.ConnectionState.OPEN) {
+                            f.showWaitDialog(true)
+                            NicknameStore.joinChat(
+                                f, userId, nickname, VocConnectHandler(f)
+                            )
+                        } else {
+                            f.requestChatSession()
+                        }
                     }
                 }
             }
